Tapping save on the contact details screen only works while some view on the screen holds focus, because dismissing the keyboard depends on the focused view. With nothing focused, the save fails before anything is sent. The handler is also hard to follow: input reading, keyboard handling and request building all sit inside one listener, and the null-to-empty conversion for the fields tests more than it needs to. Please make saving independent of focus and have this code read plainly. The request keys, the trimmed values and the texts shown must stay as they are.

The save listener does several jobs in a row. It declares three strings on one line and fills them afterwards, disables the tapped view, hides the keyboard, builds the RequestParams and calls ServerApi.editResources. The keyboard step is the awkward one. It asks getCurrentFocus() for a view and immediately calls getWindowToken() on the result, and the comment above it admits that a view must hold focus when save is tapped. getCurrentFocus() is allowed to return null, so that comment describes a precondition the user has no reason to know about.

The order makes it worse. v1.setEnabled(false) runs before the token lookup, so when nothing is focused the view is already disabled by the time the null dereference throws, and the request is never built. Take a phone field holding "  12345 " and no focused view. Today shouji becomes "12345", v1 is disabled, and then getCurrentFocus().getWindowToken() throws a NullPointerException. With the new lines the token comes from v1, the keyboard call goes through, and contact_phone is sent as "12345".

hideSoftInputFromWindow wants a window token, not the focused view itself. Every view attached to a window can supply that window's token, and the listener is handed one: the view that was just tapped. It is attached, since it received the tap, and it belongs to this activity's window, as the fields do. When a field does hold focus, both lookups should therefore give the same token and the keyboard goes away as before. I considered testing getCurrentFocus() for null and skipping the hide, but that adds a branch to protect a lookup that is not needed at all.

For the rest, I want the listener to say what happens on a tap and nothing more: disable the view, hide the keyboard, save. Building the request moves into a private saveContacts method that takes the tapped view, because editResources needs that view along with its label "保存". The three copies of getText().toString().trim() become one small trimmedText helper, used directly where each value is put into the params. That removes the split between declaration and assignment, and each key then stands beside the field it comes from.

One detail shifts: the fields are now read after the view is disabled and the keyboard hide is requested, where before they were read first. All of it runs within the same click callback on the main thread, and neither call in between writes to the fields, so I expect the same values. The keys ucode, contact_phone, contact_wx and contact_qq, their order and the arguments to editResources do not change.

toEmptyString has a smaller version of the same roundabout style. It tests for null or equality with the empty string, returns an empty string in that case, and otherwise returns s. The equality test decides nothing, since a string equal to the literal can simply be returned as it is. A single conditional on null covers it: null gives "" before and after, "" gives "", and "12345" gives "12345". Its comment, which says that any value other than null is returned unchanged, then matches the code more literally.

I leave the anonymous View.OnClickListener alone. A lambda would be shorter, but whether the build accepts that syntax would have to be checked first, and once the body is this short the class form costs little. The screen is opened by its class from the home fragment, and a test launches it the same way. Neither is affected, because everything new is private and the class keeps its name.

A test should launch the screen, clear focus so that getCurrentFocus() is null, tap save and confirm that no exception is thrown and that the request reaches editResources. A second case should put padded text such as "  12345 " in the phone field, leave another field empty, and check that contact_phone is "12345" and the empty one is sent as an empty string. A third with a focused field would guard the ordinary path, including that the tapped view is disabled. How the request can be captured depends on the existing test setup, which still has to be checked.

@@ -56,28 +56,16 @@
 			
 			@Override
 			public void onClick(final View v1) {
-				String shouji, weixin, qq;
-
-				shouji = tv_shouji.getText().toString().trim();
-				weixin = tv_weixin.getText().toString().trim();
-				qq = tv_qq.getText().toString().trim();
-
 				// Disabled before sending; the view and its label go to editResources, and nothing
 				// in this class re-enables it.
 				v1.setEnabled(false);
 
-				// Uses the window token of the focused view, so a view must hold focus when save
-				// is tapped.
+				// The tapped view is in the same window as the fields, so its token works whether
+				// or not any view holds focus.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(v1.getWindowToken(), 0);
 
-				RequestParams params = new RequestParams();
-				params.put("ucode",getUcode());
-				params.put("contact_phone", shouji);
-				params.put("contact_wx", weixin);
-				params.put("contact_qq", qq);
-				ServerApi.editResources(Mine_LianXiActivity.this, params, v1, "保存");
+				saveContacts(v1);
 			}
 		});
 		UserInfo u = getUserInfo();
@@ -90,14 +78,30 @@
 	}
 
 	/**
+	 * Sends the three trimmed field values with the ucode. The tapped view and its label are
+	 * passed on to editResources.
+	 */
+	private void saveContacts(View saveView) {
+		RequestParams params = new RequestParams();
+		params.put("ucode", getUcode());
+		params.put("contact_phone", trimmedText(tv_shouji));
+		params.put("contact_wx", trimmedText(tv_weixin));
+		params.put("contact_qq", trimmedText(tv_qq));
+		ServerApi.editResources(this, params, saveView, "保存");
+	}
+
+	/**
+	 * Returns what the field holds, without leading or trailing whitespace.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Maps null to an empty string so setText never receives null; any other value, empty
 	 * included, is returned unchanged.
 	 */
 	private String toEmptyString(String s) {
-		if (s == null || s.equals("")) {
-			return "";
-		} else {
-			return s;
-		}
+		return s == null ? "" : s;
 	}
 }
